CancelServiceDialog creates the same layout objects again on every recomposition. The modifier chains for the illustration, the two 24dp gaps and both buttons are rebuilt each time, although their values never change. The go-back button also gets a new ButtonContentColor.Low while the theme accent is still the same. That is avoidable allocation and comparison work whenever the surrounding screen recomposes. Repeated recompositions should reuse these objects. The dialog must look and behave exactly as it does now, its signature must stay the same, and the go-back text must still follow a change of the theme accent.

Each time CancelServiceDialog recomposes, its body evaluates every argument expression again. That builds five modifier chains: size plus padding for the illustration, height for each of the two Spacer calls, and align plus padding for each of the two buttons. It also constructs one ButtonContentColor.Low. The chains are made only of constants, and the Low object depends on a single input, the theme accent. None of this work gives a different result unless the accent changes.

The allocation is only part of the cost. Column is an inline composable, so its content belongs to the same recomposition scope as the dialog function, and a new onAccept lambda from a caller runs all of these expressions again. Compose then has to compare the fresh modifiers with the previous ones to find that they are equal. The Low object may be worse: if that class has no structural equality, which I would still have to check, every new instance looks like a changed argument and can stop the go-back button from being skipped.

The illustration and gap modifiers need nothing from composition, so I make them private top-level properties. One instance of each then serves every recomposition and every use of the dialog, and both Spacer calls can share the same one. Wrapping them in remember would also avoid the rebuilding, but it would take a slot per call for values that never vary. I leave Modifier.fillMaxSize() where it is, because with its default fraction Compose already hands back a shared element.

The button modifiers cannot move out in the same way, since align is only available from the column's scope. I could drop align, because the Column already centers its children horizontally, but then an unchanged layout would depend on how PrimaryButtonWithLabel applies the modifier it receives. Remembering the full chain inside the column keeps align and padding in their present order and avoids that question. These two remember calls need no key, because they capture nothing that can change.

For the go-back color I read ThemeAccessors.currentThemeColors.accent into a local value first, and then remember the Low object with that value as its key. The read has to stay outside the remember calculation for two reasons. The getter is probably composable, and composable calls are not allowed in that lambda. More importantly, an unkeyed remember would keep the first accent forever, and the text would stop following the theme.

Take a dialog that is composed once and then recomposed with a new onAccept and the same accent. Under the present lines, the second pass builds all five chains and another Low. Under the new lines, it builds none of them: the top-level properties are read, the two remembered chains are returned, and the accent key compares equal, so the earlier Low comes back. If the accent goes from A to B instead, the key differs and Low(B) is built once, so the text changes color just as it does today.

Nothing a caller passes or observes changes. The illustration keeps its 88dp size with the 16dp bottom padding applied inside it, the gaps stay at 24dp, and the buttons keep their bottom paddings of 16dp and 8dp. The click handlers are still passed straight through, so a replaced onAccept or onDecline takes effect immediately. The opening comment says that the dialog keeps no state of its own. That needs a qualification once a color is remembered, and the remark about size before padding belongs next to the modifier it explains.

A Compose test should pin down the behavior that could break, not the allocation count. It should recompose the dialog with a replaced onAccept and check that a click reaches the new lambda. It should also switch the theme accent while the dialog is on screen and check that the go-back text takes the new color, because a missing key would break exactly that. A layout check on the position of both buttons would cover the modifier chains.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size column with a centered illustration, a title, body text and two stacked
- * buttons, each text loaded from string resources. It keeps no state of its own. Pressing the
+ * buttons, each text loaded from string resources. It remembers the text color of the second
+ * button for the current accent and keeps no other changing state of its own. Pressing the
  * first button calls onAccept and the second calls onDecline, so any closing of the dialog or
  * follow-up work is left to the caller.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,45 +28,54 @@
 import app.theme2.ThemeAccessors
 import app.ui.button.ButtonContentColor
 
+// These modifiers depend on nothing read during composition, so one instance of each serves every
+// recomposition. Size is applied before padding, so the 16dp bottom padding falls inside the 88dp
+// box and the picture is drawn in an 88 by 72dp area.
+private val IllustrationModifier = Modifier
+    .size(88.dp)
+    .padding(bottom = 16.dp)
+private val TextGapModifier = Modifier.height(24.dp)
+
 @Composable
 fun CancelServiceDialog(onAccept: () -> Unit, onDecline: () -> Unit) = Column(
     modifier = Modifier.fillMaxSize(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The null contentDescription leaves the image out of accessibility. Size is applied before
-    // padding, so the 16dp bottom padding falls inside the 88dp box and the picture is drawn in an
-    // 88 by 72dp area.
+    // The null contentDescription leaves the image out of accessibility.
     Image(
         painter = painterResource(R.drawable.ic_obtatia_cancellation),
         contentDescription = null,
-        modifier = Modifier
-            .size(88.dp)
-            .padding(bottom = 16.dp)
+        modifier = IllustrationModifier
     )
     DialogTitle(text = stringResource(id = R.string.obtatia_cancel_service_button))
     // Fixed 24dp gaps keep the title, body and buttons evenly separated whatever the length of the
     // texts.
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = TextGapModifier)
     DialogBody(text = stringResource(id = R.string.obtatia_cancel_service_body))
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = TextGapModifier)
     // This is the confirming action. Its Highest text color sets it apart from the go-back button
-    // below it.
+    // below it. align needs the column scope, so the button modifiers are remembered in place.
     PrimaryButtonWithLabel(
         text = stringResource(id = R.string.obtatia_confirm_cancel_service_button),
-        modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(bottom = 16.dp),
+        modifier = remember {
+            Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(bottom = 16.dp)
+        },
         textColor = ButtonContentColor.Highest,
         onClick = onAccept
     )
-    // The text color is built from the theme accent as read during composition, so it follows the
-    // current theme.
+    // The accent is read during composition, so the text color follows the current theme. A new
+    // color object is built only when the accent changes.
+    val accent = ThemeAccessors.currentThemeColors.accent
     PrimaryButtonWithLabel(
         text = stringResource(id = R.string.obtatia_go_back_button),
-        modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(bottom = 8.dp),
-        textColor = ButtonContentColor.Low(ThemeAccessors.currentThemeColors.accent),
+        modifier = remember {
+            Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(bottom = 8.dp)
+        },
+        textColor = remember(accent) { ButtonContentColor.Low(accent) },
         onClick = onDecline
     )
 }
